The rotation and scale pivots of FluidImageView can be given as layout attributes or through the setters, but the view discards them. Every size change, including the first layout, moves all four back to the center, so a layout that asks for a corner pivot never gets one. A pivot coordinate that was given should stay where it was put, in pixels, across size changes. Any coordinate nobody gave should keep following the center, each one independently. Callers also need a way to return the rotation or scale pivot to the center afterwards.

The view accepts pivots from two sources, styled attributes and setters, and then loses both. In onSizeChanged, rotatePx and scalePx are assigned w / 2.0F, and rotatePy and scalePy are assigned h / 2.0F, with no condition around any of them. Whatever the fields held before is gone. The class comment even says so, which tells me the behavior is known, but it leaves the pivot attributes with almost no purpose.

The timing makes it worse than an occasional glitch. A view starts with no size, so its first real layout is itself a size change. The attributes are read in the constructor, which runs before that layout, so a pivot written in a layout file is overwritten before the image is ever drawn. A setter called after layout does hold, but only until the next size change, for example after a rotation of the device or a change in a sibling's height.

Take a view laid out at 200 by 100 with scale_px and scale_py both given as 0, meaning the image should grow from its top left corner. The constructor stores 0 and 0. Then onSizeChanged receives w = 200 and h = 100 and stores 100 and 50, so the image grows from the middle instead. With the new lines both coordinates are marked as chosen, the size change leaves them alone, and the pivot is still 0 and 0.

The root of the problem is that the fields cannot say where their value came from. A scale pivot of 1 may be the fallback the constructor passes to getFloat, or it may be a real request for one pixel. I can't recover that from the number, and a magic value such as -1 or NaN would either collide with a legal pivot, since a pivot outside the view is perfectly reasonable, or leak out through the getters. So I record the fact separately, in one private boolean per coordinate.

I want one flag per coordinate, not one per pivot. The attributes and setters are already split into x and y, so giving only one of them is natural. If only scale_px is 0 on the 200 by 100 view, the sensible pivot is 0 and 50: the left edge, halfway down. A shared flag would freeze the y coordinate at its fallback of 1, which is a worse result than the centered one the view produces today.

In the constructor I keep the setter calls as they are, including the fallback of 1, and set the flags after them from typedArray.hasValue. The order matters, because each setter now marks its coordinate as chosen, and it does so for the fallback too. Overwriting the flags afterwards gives the right answer for every attribute, and it has to happen before typedArray.recycle(). The alternative is to call the setters only when the attribute exists, but then a pivot getter read before layout would return 0 where it returns 1 now, a difference nobody needs.

With the flags in place, onSizeChanged hands its w and h to two small helpers, one for the rotation pivot and one for the scale pivot. Each centers only the coordinates nobody has chosen, with the same w / 2.0F and h / 2.0F as before. A view with no pivot attributes and no pivot setter calls therefore behaves exactly as it does today: at 200 by 100 it gets 100 and 50, and if it grows to 300 by 100 it gets 150 and 50.

Once a chosen pivot is permanent, there has to be a way back. Until now a size change did that by accident. Without a replacement, a caller that moves the pivot for one effect could only set the current center by hand, and that number would go stale at the next resize. So I add resetRotatePivot and resetScalePivot. Each clears its two flags and centers straight away from getWidth() and getHeight(), and later size changes keep it centered.

That is also why the centering sits in helpers and not inline in onSizeChanged: the reset methods need the same arithmetic. I keep rotation and scale apart so that resetting one does not touch the other at all. The pivot fields are protected, and a subclass may assign scalePx directly; a combined helper would recenter that value when someone only asked for the rotation pivot to be reset.

Calling a reset before the first layout is harmless. Width and height are 0 at that point, so the pivot becomes 0 and 0 for the moment, and because the flags are cleared the first size change centers it properly. Setting a pivot before layout works as well: the flag is raised by the setter, and the size change that follows respects it.

The behavior does change for some existing users, and that is the point of the work. A layout that already carries pivot attributes will start to honor them, so its drawing may shift. Code that sets a pivot to half the current width, expecting later resizes to recenter it, will now keep that pixel value and should call the reset method instead. Whether any layout or caller does either still has to be checked. A subclass that writes the protected fields directly raises no flag, so its values are recentered on a size change just as they are now.

I leave redrawing with the caller. The pivot setters only store a value today, and whoever animates this view probably calls invalidate or postInvalidate already. Adding an invalidate to the setters would bring in a threading question for any caller that sets values away from the UI thread, and it has nothing to do with pivots being lost. The reset methods follow the same convention, and their comments say so. I also considered treating pivots as fractions of the size, but the values are pixels, and reinterpreting them would change what a setter call means.

A test should pin down the mixed cases more than the simple ones. With no pivot given, sizes of 200 by 100 and then 300 by 100 should report 100 and 50, then 150 and 50. With setScale_Px(0) called before layout, the same two sizes should report 0 and 50 both times. After resetScalePivot() at the second size the getters should report 150 and 50, and a further resize should keep following the center.

Two more checks are worth having. An attribute explicitly given as 1 must survive layout, since it equals the fallback and is precisely the case that comparing values would get wrong. And resetting the rotation pivot must leave a chosen scale pivot untouched. The class comment also has to be rewritten, because its statement that attribute and setter pivots are replaced on every size change stops being true.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that scales and then rotates its canvas before the image is drawn, using an angle,
  * scale factors and pivots read from styled attributes in the constructor or changed through the
- * setters. onSizeChanged resets all four pivots to the view's center, so pivots from attributes or
- * setters are replaced whenever the size changes. getScaleX and getScaleY are overridden to return
- * these fields rather than the View's own scale.
+ * setters. A pivot coordinate given by an attribute or a setter is kept, in pixels, when the size
+ * changes; every other coordinate follows the view's center. resetRotatePivot and resetScalePivot
+ * return a pivot to the center. getScaleX and getScaleY are overridden to return these fields
+ * rather than the View's own scale.
  */
 package com.l99.widget;
 
@@ -30,6 +31,16 @@
 	protected float	scalePx;	// x放大中心
 
 	protected float	scalePy;	// y放大中心
+
+	// True for each pivot coordinate chosen by an attribute or a setter. The others are moved to
+	// the center whenever the size changes.
+	private boolean	customRotatePx;
+
+	private boolean	customRotatePy;
+
+	private boolean	customScalePx;
+
+	private boolean	customScalePy;
 
 	public FluidImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +62,12 @@
 		setScale_Y(typedArray.getFloat(Styleable.FluidImageView_scale_y, 1));
 		setScale_Px(typedArray.getFloat(Styleable.FluidImageView_scale_px, 1));
 		setScale_Py(typedArray.getFloat(Styleable.FluidImageView_scale_py, 1));
+		// The setters mark every pivot as chosen, even when they are passed the default, so only
+		// the attributes that are really present may keep that mark.
+		customRotatePx = typedArray.hasValue(Styleable.FluidImageView_rotate_px);
+		customRotatePy = typedArray.hasValue(Styleable.FluidImageView_rotate_py);
+		customScalePx = typedArray.hasValue(Styleable.FluidImageView_scale_px);
+		customScalePy = typedArray.hasValue(Styleable.FluidImageView_scale_py);
 		typedArray.recycle();
 	}
 
@@ -58,10 +75,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 默认中心点
-		rotatePx = w / 2.0F;
-		rotatePy = h / 2.0F;
-		scalePx = w / 2.0F;
-		scalePy = h / 2.0F;
+		placeRotatePivot(w, h);
+		placeScalePivot(w, h);
+	}
+
+	/**
+	 * Centers each rotation pivot coordinate that was not chosen by an attribute or a setter.
+	 */
+	private void placeRotatePivot(int w, int h) {
+		if (!customRotatePx)
+			rotatePx = w / 2.0F;
+		if (!customRotatePy)
+			rotatePy = h / 2.0F;
+	}
+
+	/**
+	 * Centers each scale pivot coordinate that was not chosen by an attribute or a setter.
+	 */
+	private void placeScalePivot(int w, int h) {
+		if (!customScalePx)
+			scalePx = w / 2.0F;
+		if (!customScalePy)
+			scalePy = h / 2.0F;
 	}
 
 	@Override
@@ -107,31 +142,67 @@
 		return rotatePx;
 	}
 
+	/**
+	 * Sets the x rotation pivot in pixels. It is kept until resetRotatePivot is called.
+	 */
 	public void setRotate_Px(float rotatePx) {
 		this.rotatePx = rotatePx;
+		customRotatePx = true;
 	}
 
 	public float getRotatePy() {
 		return rotatePy;
 	}
 
+	/**
+	 * Sets the y rotation pivot in pixels. It is kept until resetRotatePivot is called.
+	 */
 	public void setRotate_Py(float rotatePy) {
 		this.rotatePy = rotatePy;
+		customRotatePy = true;
+	}
+
+	/**
+	 * Moves the rotation pivot back to the view's center and lets it follow the center on later
+	 * size changes. Like the setters, this does not redraw the view.
+	 */
+	public void resetRotatePivot() {
+		customRotatePx = false;
+		customRotatePy = false;
+		placeRotatePivot(getWidth(), getHeight());
 	}
 
 	public float getScalePx() {
 		return scalePx;
 	}
 
+	/**
+	 * Sets the x scale pivot in pixels. It is kept until resetScalePivot is called.
+	 */
 	public void setScale_Px(float scalePx) {
 		this.scalePx = scalePx;
+		customScalePx = true;
 	}
 
 	public float getScalePy() {
 		return scalePy;
 	}
 
+	/**
+	 * Sets the y scale pivot in pixels. It is kept until resetScalePivot is called.
+	 */
 	public void setScale_Py(float scalePy) {
 		this.scalePy = scalePy;
+		customScalePy = true;
+	}
+
+	/**
+	 * Moves the scale pivot back to the view's center and lets it follow the center on later
+	 * size changes. Like the setters, this does not redraw the view.
+	 */
+	public void resetScalePivot() {
+		customScalePx = false;
+		customScalePy = false;
+		placeScalePivot(getWidth(), getHeight());
 	}
 }
